The podcast episode test accepts any position past 30 seconds as proof that the forward button works. The episode keeps playing meanwhile, so a skip that falls short can still pass. The test should confirm a full 30-second jump from where the episode was.

The check clicks "Forward 30 seconds" and then waits until RadioController.position passes 30_000. That is a fixed mark, but the button promises a distance from the current position. The episode is also still running during the wait, so normal playback adds to whatever the skip did. The wait therefore shows that the episode got past half a minute, and not that the button moved it by half a minute.

Say the episode stands at 1_200 when the button is clicked. A correct skip lands on 31_200 and passes. A faulty one that seeks to the 30-second mark lands on 30_000, plays one more millisecond and passes too, and so does a skip of only 29 seconds, which lands on 30_200. With the episode held at 1_200 and the target set at 31_200, the correct skip still passes, while the other two stay at 30_000 and 30_200 until the wait runs out.

Measuring from a start position alone is not enough, because the faulty seek to 30_000 would reach 31_200 after 1.2 seconds of playing. So I hold playback first, through the PlayerRule's controller, and wait for RadioController.isPlaying to turn false before reading the start. Clicking a pause button would bring another control into a check that is about the skip. While playback is held I read the controller's own currentPosition, since RadioController.position is probably refreshed only during playback. Once the skip is confirmed I let the episode run again and wait for RadioController.position to reach the same target, so the app's own position is still covered. The start is above zero by then, so this demands no less than the old mark did.

The episode has to be longer than the start plus 30 seconds. It already has to exceed 30 seconds today, and the start is probably small, but the length of the test audio is worth checking. The speed steps that follow find the episode playing, as before. Two comments say that the controller serves only the check after Pause, so they need to mention the skip as well.

@@ -5,7 +5,7 @@
  * beforehand, stills endless animations, builds the activity from a launcher intent and waits for
  * the tabs. Checks read the app's shared state directly from the AppState, RadioController and
  * Library singletons, alongside the texts that Ui finds on screen. The PlayerRule supplies the
- * context for the intent and the controller that the pause check reads.
+ * context for the intent and the controller that the pause and skip checks read.
  */
 package nl.alterex.tunr
 
@@ -43,8 +43,8 @@
 @Config(qualifiers = "w400dp-h800dp-port")
 class AppTest {
     /**
-     * Its context builds the launch intent, and its controller is what the player test checks
-     * after Pause.
+     * Its context builds the launch intent, and its controller is what the player tests check
+     * after Pause and around a skip.
      */
     @get:Rule val player = PlayerRule()
     private lateinit var app: ActivityController<MainActivity>
@@ -198,9 +198,17 @@
         ui.until(20_000, "the episode playing") { RadioController.isPlaying.value && RadioController.position.value > 0 }
         ui.click("What is dark matter")
         ui.until(what = "the full player") { shows("Now playing") && shows("Forward 30 seconds") }
+        // The episode is held still, so playing on cannot make up for a skip that falls short.
+        val controller = player.controller!!
+        controller.playWhenReady = false
+        ui.until(what = "the pause") { !RadioController.isPlaying.value }
+        val start = controller.currentPosition
         ui.click("Forward 30 seconds")
-        // Position is in milliseconds, so anything past 30 000 means the 30-second skip landed.
-        ui.until(what = "the skip") { RadioController.position.value > 30_000 }
+        // Positions are in milliseconds, and the skip counts from where the episode was held.
+        ui.until(what = "the skip") { controller.currentPosition >= start + 30_000 }
+        // The app's own position has to follow once the episode plays on.
+        controller.playWhenReady = true
+        ui.until(what = "the app's position") { RadioController.position.value >= start + 30_000 }
         // The chip that shows the current speed opens the choice of speeds.
         ui.click("1×")
         ui.click("1.5×")
